The insets animation bridge forwards every WindowInsetsAnimation to its host, whichever insets are moving. A host that only follows the keyboard still gets prepare, start, progress and end calls for status or navigation bar animations, and its progress list mixes those states in. Let whoever creates the bridge say which inset types it cares about. Animations that touch none of them should then not reach the host at all, and their bounds and insets should pass through unchanged. Bridges created the way they are today must keep forwarding everything.

Today the bridge has a single constructor that takes the host and nothing else, and all four callbacks forward unconditionally. onPrepare creates a state and calls host.l(), onStart passes the state and the bounds to n, onProgress collects a state for every animation in the platform list and calls m, and onEnd calls k. None of them looks at what the animation is animating. The platform does provide that through getTypeMask() on WindowInsetsAnimation, so the information is at hand and simply goes unused.

The cost falls on a host that wants only one kind of inset. It has to sort out foreign animations itself, and it receives the compat state objects rather than the platform animation. Whether those states expose the type mask still has to be checked, but even if they do, each host would repeat the same test in three places. The l() call is worse, because it takes no argument: a host cannot tell from it whether the keyboard or a status bar is about to move. The filter therefore belongs in the bridge, the one place that has the platform object in every callback.

I add a second constructor with an int typeMask, a combination of WindowInsets.Type values, and make the existing constructor delegate to it with an ALL_TYPES constant. The mask is a final field, because changing it in the middle of an animation could let a host see a start without an end. A setter would need rules for animations already under way, and nothing here asks for one. I also prefer a mask to a keyboard-only boolean: the platform already speaks in masks, and it costs no more code.

The test lives in one private helper, accepts, so the four callbacks cannot drift apart. An animation passes when its type mask shares at least one bit with the wanted mask. Overlap is the right rule rather than containment, since one animation can move the keyboard and the navigation bar together, and a host following the keyboard must not lose it. The helper also short-circuits when the mask is ALL_TYPES. With a plain bitwise test, an animation reporting a type mask of 0 would fail even against all bits set, and an existing bridge would silently stop forwarding it.

Take a progress callback whose list holds a navigation bar animation at fraction 0.25 followed by a keyboard animation at 0.5. The present loop walks backwards and fills c with the keyboard state at 0.5 and then the navigation bar state at 0.25, and m receives both. With a mask of WindowInsets.Type.ime(), the navigation bar entry is skipped before its state is looked up, so m receives one state, the keyboard at 0.5. With the one-argument constructor the result is still both states in the same reversed order.

Now take a list with only a status bar animation at 0.4 and the same keyboard mask. Today m is called with that one state, and whatever it returns goes back to the platform. Afterwards the loop leaves c empty, and calling m with nothing to report would be a spurious frame for the host, so onProgress returns the windowInsets it was given. I make that early return depend on the platform list being non-empty. If the list itself is empty, today's code calls m with an empty list, and that stays so for every bridge.

The other callbacks need matching care. In onStart an unwanted animation returns the bounds argument as it came, without the trip through zk0 and H0. In onPrepare the check comes before a() is called, so no entry for that animation goes into d. In onEnd the check has to come first as well: the argument to k is a(windowInsetsAnimation), which would create a state for an animation the bridge had ignored, only to report its end to a host that never heard of its start. Returning early also skips the removal from d, which is harmless because no entry was ever put there.

The mask should give the same answer in all four callbacks for a given animation, since as far as I know the type mask is fixed when a WindowInsetsAnimation is constructed. That is what keeps prepare, start, progress and end paired without remembering decisions per animation. A caller who passes 0 as the mask gets a bridge that accepts no animation, which follows from the rule and needs no special case. The class comment describes which callbacks create and use entries, so it gains a sentence about animations outside the mask.

A test should drive the callbacks with a recording host. With a keyboard mask, a status bar animation should produce no l, n, m or k call, leave d empty, and get back the same bounds and insets objects. A combined keyboard and navigation bar animation should produce all four calls, and a mixed progress list should yield only the matching states. With the one-argument constructor, an animation with type mask 0 should still be forwarded, and an empty progress list should still reach m.

@@ -3,7 +3,8 @@
  * state per running WindowInsetsAnimation in map d. The first callback that sees an animation
  * creates its entry through a(), and later callbacks reuse that entry. onEnd hands the state to
  * the host and then drops it. onProgress refreshes each state's fraction and passes the host a
- * reused list of states.
+ * reused list of states. A bridge created with a type mask ignores the animations that touch none
+ * of the wanted inset types: they get no entry in d and never reach the host.
  */
 package a;
 
@@ -26,12 +27,34 @@
     public final HashMap d;
     public final AH a_4;
 
+    /** Mask with every bit set; a bridge that uses it forwards all animations. */
+    public static final int ALL_TYPES = -1;
+
+    /** The WindowInsets.Type values whose animations are forwarded to the host. */
+    private final int typeMask;
+
     public VN1(AH a_4) {
+        this(a_4, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only the animations that touch at least one inset type in typeMask, which is a
+     * combination of WindowInsets.Type values.
+     */
+    public VN1(AH a_4, int typeMask) {
         // The host's a_4 value is what the platform Callback constructor takes as its dispatch
         // mode.
         super(a_4.a_4);
         this.d = new HashMap<>();
         this.a_4 = a_4;
+        this.typeMask = typeMask;
+    }
+
+    private boolean accepts(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is tested on its own so that an animation reporting no type at all is still
+        // forwarded by an unfiltered bridge.
+        return this.typeMask == ALL_TYPES
+                || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final YN1 a(WindowInsetsAnimation windowInsetsAnimation) {
@@ -48,6 +71,10 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // Checked before a() runs, which would otherwise create a state for an ignored animation.
+        if (!accepts(windowInsetsAnimation)) {
+            return;
+        }
         this.a_4.k(a(windowInsetsAnimation));
         // The entry is removed after the host has been notified, so a later animation object
         // starts with a fresh state.
@@ -55,6 +82,9 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!accepts(windowInsetsAnimation)) {
+            return;
+        }
         AH host = this.a_4;
         // The state is created here, before host.l() runs, so the entry already exists when the
         // start and progress callbacks arrive.
@@ -72,15 +102,26 @@
         // given order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!accepts(windowInsetsAnimation)) {
+                continue;
+            }
             YN1 state = a(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             state.a_4.d(fraction);
             this.c.add(state);
         }
+        // Every running animation was ignored, so this frame does not concern the host. An empty
+        // platform list is still passed on.
+        if (this.c.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
+        }
         return this.a_4.m(lO1.c(null, windowInsets), this.b).b();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!accepts(windowInsetsAnimation)) {
+            return bounds;
+        }
         zk0 compatBounds = this.a_4.n(a(windowInsetsAnimation), new zk0(bounds));
         H0.n();
         return H0.i(((Jk0) compatBounds.b).d(), ((Jk0) compatBounds.c_2).d());
